The image popup can only come in from the right and leave the same way, because both slides are written for that one side. An activity whose artwork suits a sheet rising from the bottom, a banner dropping from the top or a panel from the left cannot have it. Let the code that builds the popup choose right, left, top or bottom before showing it, and have the popup leave through the edge it came from. A vertical slide should travel at least the display height. Popups that choose nothing must look exactly as they do today.

Today the direction of the slide is not a decision anywhere, it is a pair of literals. playShowAnimation moves contentLayout along "translationX" from 1000.0f to 0.0f, and playDismissAnimation moves it along the same property from 0.0f to 1000.0f. Nobody who builds the dialog can influence either, so every popup enters from the right and goes back there, whatever its artwork looks like.

That is a real limit for something whose whole content is one picture chosen per activity. A wide strip reads naturally when it drops from the top, and a tall card reads naturally when it rises from the bottom. The mask fade that runs beside the slide has no direction, so the content animator is the only part that needs a choice.

The two methods mirror each other by hand, and that shapes the solution. If I parameterise only the entrance, a popup that rises from the bottom would leave to the right, which looks broken. Both animators therefore have to take their property and their off-screen value from the same place, with the entrance running from that value to zero and the exit from zero to it.

An edge boils down to two facts: which translation property it moves, and whether the off-screen position is positive or negative. Right and left share "translationX", bottom and top share "translationY", and positive means right or down. I put those two facts on a small nested enum, SlideEdge, so that each edge is one line and the animations need no branching on direction.

I considered integer constants, since the class already has a public int constant in ANIMATION_DURATION. With integers I would need a switch for the property and another for the sign, plus an answer for a number that means nothing. An enum closes the set of choices at compile time. I also considered letting callers pass a property name and a distance directly, but that exposes animation internals and makes it easy to get the sign wrong.

The distance needs more thought than the direction. A fixed 1000px is what the sideways slide uses now, and I leave it exactly so, because popups that choose nothing must not change. Carried over to the vertical axis, though, it is too short. Take a display 2400px high with content 1400px tall in the middle, occupying 500 to 1900. Shifted down by 1000 it begins at 1500, so the first frame would already show a good part of the picture and the exit would stop with it still in view.

So for top and bottom the distance is the larger of 1000 and the display height taken from the display metrics. On that 2400px display the bottom edge gives 2400, which pushes the same content to 2900 and clear of the screen. On a landscape display 720px high the maximum keeps 1000, which is more than enough. The reported height may leave out system bars on some devices, so content filling the whole window could miss by a bar's height, but the mask is at zero alpha at that end of the animation and the sliver would last only a moment.

Taking the first input concretely, a dialog built with only setContent and setJumpInfo gets translationX from 1000.0f to 0.0f on entry and 0.0f to 1000.0f on exit under the present lines. Under the new lines the field starts as SlideEdge.RIGHT, whose direction is 1.0f, the distance stays 1000.0f because the edge is not vertical, and the product is 1000.0f. Property and values are the same as before in both methods.

As a second input, choosing LEFT gives translationX from -1000.0f to 0.0f and back, and choosing BOTTOM on the 2400px display gives translationY from 2400.0f to 0.0f and back. Neither is reachable at present. TOP on the 720px landscape display gives translationY from -1000.0f to 0.0f. In every case the resting position is zero, so the popup settles where its layout puts it regardless of the edge.

The option follows the shape of the other setters: it stores a value and returns the dialog, so it drops into a chain. The place in the program that builds this popup chains setContent, setJumpInfo and show, and it keeps compiling and keeps its slide from the right since it never mentions an edge. No constructor or existing signature has to move for this.

Ordering matters in the same way as it does for the image URL. The header comment already says setContent and setJumpInfo must come before show(), because onCreate runs initViews. The slide-in is probably started from that same method, so an edge chosen afterwards would come too late for the entrance and affect only the exit. I document the new setter as a call to make before show() and do not try to restart a running animation when it changes.

I compute the off-screen value on each call instead of storing it when the dialog is built. The height can differ between showing and closing if the device rotates while the popup is up, and the exit should use the height that applies when it plays. Because the content rests at zero in between, the entrance and the exit do not need to agree on the number, only on the edge. A null edge fails with a NullPointerException as soon as the animation is prepared, which I accept, since null has no sensible meaning here and the default already covers the case of no preference.

Some comments become false and have to follow. The header says the popup slides in from the right, and the comment on playShowAnimation speaks of 1000px right; both should describe the chosen edge. The comment on playDismissAnimation stays true about dismiss running only in onAnimationEnd, but it is the natural spot to say that the content leaves by the edge it entered through. The note on setContent about chaining should mention the new setter too. Durations, interpolators and the mask animator are not part of this need, so I leave them as they are.

A test should pin the default first: with no edge chosen, the content starts at a translationX of 1000 with translationY at zero, and ends the exit at 1000 again. Then one case per remaining edge should check the axis and the sign, with a display taller than 1000px for one vertical case and a shorter one for the other, so that both sides of the maximum are exercised. A last check that the exit uses the same axis and sign as the entrance guards against the two methods drifting apart, which is the mistake this arrangement is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Shows an image popup that slides in from the right over a fading mask, loading one URL
- * regardless of orientation. setContent and setJumpInfo must be called before show(), since
- * onCreate runs initViews, which loads imageUrl. Tapping the image logs a click event with the
+ * Shows an image popup that slides in from one screen edge over a fading mask, loading one URL
+ * regardless of orientation. The edge is the right one unless setSlideEdge picks another.
+ * setContent, setJumpInfo and setSlideEdge must be called before show(), since onCreate runs
+ * initViews, which loads imageUrl and starts the slide-in. Tapping the image logs a click event with the
  * title, dispatches the jump and plays the slide-out. Tapping close only plays the slide-out,
  * which dismisses the dialog when it finishes. Each show logs a show event with the title.
  */
@@ -27,6 +28,32 @@
 
 public class SecondPopupDialog extends StyledDialog implements View.OnClickListener {
     public static final int ANIMATION_DURATION = 400;
+    private static final float SIDE_SLIDE_DISTANCE = 1000.0f;
+
+    /**
+     * The screen edge the content slides in from and leaves through.
+     */
+    public enum SlideEdge {
+        RIGHT("translationX", 1.0f),
+        LEFT("translationX", -1.0f),
+        BOTTOM("translationY", 1.0f),
+        TOP("translationY", -1.0f);
+
+        private final String translationProperty;
+        /**
+         * Sign of the off-screen translation: positive is right or down.
+         */
+        private final float direction;
+
+        SlideEdge(String translationProperty, float direction) {
+            this.translationProperty = translationProperty;
+            this.direction = direction;
+        }
+
+        private boolean isVertical() {
+            return this == BOTTOM || this == TOP;
+        }
+    }
 
     public String imageUrl;
     public JumpInfo jumpInfo;
@@ -38,6 +65,10 @@
      * Not displayed by this class; it serves only as the label for the show and click events.
      */
     public String title;
+    /**
+     * Read by both the slide-in and the slide-out, so the two always use the same edge.
+     */
+    private SlideEdge slideEdge = SlideEdge.RIGHT;
 
     public SecondPopupDialog(Context context) {
         super(context, ResourceUtil.StyleRes.popupDialogStyle);
@@ -66,11 +97,11 @@
     }
 
     /**
-     * Both animators run together for 400ms: the content slides from 1000px right to its place
-     * while the mask fades in.
+     * Both animators run together for 400ms: the content slides from beyond the chosen edge to
+     * its place while the mask fades in.
      */
     public void playShowAnimation() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 1000.0f, 0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, this.slideEdge.translationProperty, getSlideOffset(), 0.0f);
         ofFloat.setDuration(400L);
         ofFloat.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 0.0f, 1.0f);
@@ -82,11 +113,11 @@
     }
 
     /**
-     * dismiss runs only in onAnimationEnd, so the dialog stays until the reverse animation
-     * finishes.
+     * The content leaves through the edge it came from. dismiss runs only in onAnimationEnd, so
+     * the dialog stays until the reverse animation finishes.
      */
     public final void playDismissAnimation() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, 1000.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, this.slideEdge.translationProperty, 0.0f, getSlideOffset());
         ofFloat.setDuration(400L);
         ofFloat.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 1.0f, 0.0f);
@@ -105,11 +136,34 @@
     }
 
     /**
-     * Returns this so it can be chained with setJumpInfo before show().
+     * The off-screen translation of the content along the axis of the chosen edge. Sideways it is
+     * a fixed 1000px. Vertically it is at least the display height, since 1000px could leave the
+     * content partly in view on a tall screen. The height is read on each call because it can
+     * change between the slide-in and the slide-out.
+     */
+    private float getSlideOffset() {
+        float distance = SIDE_SLIDE_DISTANCE;
+        if (this.slideEdge.isVertical()) {
+            distance = Math.max(distance, getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+        return this.slideEdge.direction * distance;
+    }
+
+    /**
+     * Returns this so it can be chained with setJumpInfo and setSlideEdge before show().
      */
     public SecondPopupDialog setContent(String title, String imageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Picks the edge for both the slide-in and the slide-out. The right edge applies when this is
+     * never called. Call it before show(), or the slide-in has already used the previous edge.
+     */
+    public SecondPopupDialog setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
         return this;
     }
 
